RepeatingTimer decides whether to record the "has run once" flag by matching a tick against the current period. A zero period re-records the flag on every tick. A very long period, or a period changed by a second schedule call while the first tick is pending, never records it. The flag should be recorded exactly when a tick runs the task and it is still unset, whatever the delays.

When MSG_START is handled, the timer builds a tick whose arg1 holds the period cast to int. When a tick fires, it runs the task and calls markShown only if msg.arg1 equals the period field. So a delay doubles as an identity mark, and that mark is unreliable in two ways: it is squeezed into an int while period is a long, and it is compared with a field that schedule can overwrite between posting and firing. Ticks re-posted from the MSG_TICK branch are empty messages with arg1 at 0, so they can also match by accident.

Three inputs show it. With a period of 0, the first tick and every re-posted one compare 0 with 0, so markShown runs each time. With a period of 3000000000, the cast gives -1294967296, which never equals the long, so the task runs but the flag stays unset. The third is the most ordinary: schedule is called with 5000, the tick is posted, and schedule is called again with 8000 before it fires. The tick carries 5000, the field says 8000, and the later ticks carry 0, so no tick in that chain records anything, and a later instance probably waits the first delay again.

I could put a fixed marker in arg1 instead of the period, which would cure all three. But the question the branch really asks is whether the flag still needs recording, and shownBefore already answers that. Testing it after task.run() makes the marker unnecessary, so MSG_START can post a plain MSG_TICK after period, the same way the neighbouring MSG_SCHEDULE branch does with idleDelay. Under the new condition, a period of 0 records once and then stops, while 3000000000 and the 5000-then-8000 case both record on the first tick that runs.

The timing does not move: the first tick is still delayed by period and the following ones by idleDelay. The check stays after the task, so a task that throws still leaves the flag unset. If something else sets shownBefore before a pending first tick fires, that tick simply skips a redundant write. A second schedule call still does not shift a tick that is already posted; I want that stated on schedule, because it is easy to assume otherwise. As far as I know, UsageTracker passes constant delays, so it should see no difference unless one of these edge values applies.

A test should use a controllable looper and a fresh preference store. It should check that period 0 writes the flag once over several ticks, that a period above Integer.MAX_VALUE records it on the first tick, and that rescheduling from 5000 to 8000 with a tick pending still records it. An ordinary 5000 and 60000 run should keep its delays, and an instance that starts with the flag set should not write it again.

@@ -37,22 +37,19 @@
                 // Example: period 5000 and idleDelay 60000 run the task 5 s after start, record
                 // the flag, then repeat every 60 s.
                 case MSG_START:
-                    // the first tick carries the period so it can be recognised when it fires
-                    Message tick = Message.obtain();
-                    tick.what = MSG_TICK;
-                    // A period beyond Integer.MAX_VALUE is truncated here, so the later arg1 ==
-                    // period check fails and the tick does not record the flag.
-                    tick.arg1 = (int) period;
-                    sendMessageDelayed(tick, period);
+                    // The first tick needs no mark of its own: MSG_TICK looks at shownBefore to
+                    // decide whether the run still has to be recorded.
+                    sendEmptyMessageDelayed(MSG_TICK, period);
                     break;
                 case MSG_SCHEDULE:
                     sendEmptyMessageDelayed(MSG_TICK, idleDelay);
                     break;
                 case MSG_TICK:
                     task.run();
-                    // Only the tick posted from MSG_START carries arg1; re-posted ticks have arg1
-                    // 0, so this matches once per start unless period is 0.
-                    if (msg.arg1 == period) {
+                    // Depends on the flag alone, not on the delays: period may be 0, exceed the
+                    // int range, or have been replaced by schedule since this tick was posted.
+                    // markShown sets shownBefore, so later ticks do not write the flag again.
+                    if (!shownBefore) {
                         markShown();
                     }
                     sendEmptyMessageDelayed(MSG_TICK, idleDelay);
@@ -79,6 +76,18 @@
         this.shownBefore = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
+    /**
+     * Stores the task and both delays, then starts the timer.
+     *
+     * Calling this again while a tick is pending replaces the task and the delays used from then
+     * on, but the pending tick keeps the delay it was posted with. The first run is recorded in
+     * either case.
+     *
+     * @param task      the work to run on every tick
+     * @param period    delay in milliseconds before the first tick while no run has been recorded;
+     *                  0 runs the task as soon as the handler gets to it
+     * @param idleDelay delay in milliseconds before every other tick
+     */
     public void schedule(Runnable task, long period, long idleDelay) {
         long currentTimeMillis = System.currentTimeMillis();
         this.task = task;
